The payment-request dashboard forgets which tab the user was on when its view is recreated, for example after a rotation. It falls back to the QR tab, or to whatever the transfer object asked for, even if the user had switched to contact selection. The dashboard should come back on the tab the user last had open. A fresh open should still follow the transfer object as it does today.

Today `setupUiComponent` picks the first tab only from the transfer object. If `isSecondTab()` is true it selects tab 1 through `getTabAt(1).select()`, so the listener calls `showTab(1)`. Otherwise it calls `showTab(0)` directly. `onViewCreated` passes nothing from `savedInstanceState` into that decision. As far as I know, `TabLayout` does not keep its selected tab across recreation, and nothing in this class stores it either. So a recreated view always lands on the transfer object's choice. Suppose a user opens the dashboard with no transfer object, taps the contacts tab and rotates the device. The new view calls `showTab(0)` and shows the QR screen again, and whatever the contacts child held is replaced by a new QR fragment.

The fix is to remember the position that was last shown and write it into the instance state. I keep it in a field that `showTab` sets, rather than reading `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState`. That callback can run while the fragment sits on the back stack with its view destroyed, and the bound `tabLayout` is then stale or possibly null. The field is always valid. It is set right after `tabScreenIds.get(position)` succeeds, so a failed lookup never records a position that cannot be shown. `setupUiComponent` takes the bundle from `onViewCreated`. A saved position wins. With no bundle, the old rule applies: 1 when the transfer object asks for the second tab, else 0. A first open therefore behaves exactly as before.

The way the chosen tab is applied stays as it was. A position above 0 goes through `getTabAt(...).select()`, so the listener loads the child. Position 0 calls `showTab(0)` directly, because tab 0 is normally already selected and reselecting it does not reach `onTabSelected`. If the layout has fewer tabs than the saved position, `getTabAt` returns null and no child is shown, which matches the existing behaviour for tab 1. The saved value only ever comes from `showTab` after its `tabScreenIds` lookup succeeds, or is the field's initial 0, so it is within `tabScreenIds`. The class header comment and the comment in the selection block describe only the transfer-object rule, so I update both.

Two examples. First, a recreated view whose bundle holds 1 and whose transfer object is null: it currently shows the QR screen, and after the change it selects tab 1 and shows contact selection. Second, a fresh open with `isSecondTab()` true and a null bundle: it selects tab 1 both now and after the change. A restore with a saved 0 still takes the direct `showTab(0)` path.

A test should pin down three things: recreating the host activity after selecting tab 1 leaves tab 1 selected with the contacts child in the container; a fresh start with the second-tab flag still opens tab 1; and a fresh start without it opens tab 0. The key is a new private string, so no stored format that other code reads is affected.

@@ -2,8 +2,9 @@
  * Hosts the tab strip of the payment-request dashboard and swaps one child fragment into its
  * container for the selected tab. Tab positions map by index to a fixed list of two screen ids,
  * and the fragment factory builds the child for the chosen id and supplies its tag. When the view
- * is created, the presenter is attached and the tabs are wired; a transfer object flagged for the
- * second tab preselects tab 1, otherwise tab 0 is loaded. As a navigation listener, forward moves
+ * is created, the presenter is attached and the tabs are wired; a tab saved with the instance state
+ * is selected again, else a transfer object flagged for the second tab preselects tab 1, otherwise
+ * tab 0 is loaded. As a navigation listener, forward moves
  * go on to this fragment's own listener, while back moves and dialogs stop here.
  */
 package com.bridenix.fabwallet.ui.requestingpayment;
@@ -52,7 +53,15 @@
      */
     List<ScreenId> tabScreenIds;
 
-    private void setupUiComponent()
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab whose child was last shown; written to the saved instance state so the
+     * same tab comes back when the view is recreated.
+     */
+    private int selectedTabPosition;
+
+    private void setupUiComponent(Bundle savedInstanceState)
     {
         tabScreenIds = Arrays.asList(RequestingPaymentFlow.RequestingPaymentScreens.SHOW_MY_QR,
                                      RequestingPaymentFlow.RequestingPaymentScreens.SELECT_CONTACTS);
@@ -83,13 +92,24 @@
 
         RequestPaymentTransferObject transferObject = (RequestPaymentTransferObject) getTransferObject();
 
-        // Selecting tab 1 loads its child through the listener. Otherwise tab 0 is loaded by a
-        // direct call, since it is normally selected already and reselecting it does not call
-        // onTabSelected. If the layout has fewer than two tabs, getTabAt returns null and no child
-        // is shown.
-        if (transferObject != null && transferObject.isSecondTab())
-        {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(1);
+        // A position saved with the instance state wins; without one, the transfer object decides.
+        int initialPosition = 0;
+        if (savedInstanceState != null)
+        {
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        else if (transferObject != null && transferObject.isSecondTab())
+        {
+            initialPosition = 1;
+        }
+
+        // Selecting a later tab loads its child through the listener. Otherwise tab 0 is loaded by
+        // a direct call, since it is normally selected already and reselecting it does not call
+        // onTabSelected. If the layout has too few tabs, getTabAt returns null and no child is
+        // shown.
+        if (initialPosition > 0)
+        {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(initialPosition);
             if (tabAt != null)
             {
                 tabAt.select();
@@ -112,6 +132,7 @@
     private void showTab(int position)
     {
         ScreenId screenId = tabScreenIds.get(position);
+        selectedTabPosition = position;
 
         String tag = fragmentFactory.getFragmentInfo(screenId).getTag();
 
@@ -155,7 +176,14 @@
         // The view bindings are in place by now, so the tab layout can be wired; the presenter is
         // attached here and again on each resume.
         presenter.attachScreen(this);
-        setupUiComponent();
+        setupUiComponent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     /**
